The QR connection presenter always puts a Bluetooth button next to the QR code and always subscribes that button to the KBS connection. Some screens or builds only need the QR code, and today there is no way to get that: the button is added to the container no matter what. I want to choose, when the presenter is built, whether the Bluetooth button exists at all. In QR-only mode nothing Bluetooth-related should be created, registered or called. Existing callers that build the presenter as they do now must keep the button exactly as before.

Today the presenter's constructor takes the container view, the prompt presenter, the KBS wrapper and the prompt container. It stores them and does nothing else. All the work happens in initialize. There it builds a NewQRCodePresenter, then a BluetoothButtonPresenter fed with the QR presenter's inflated container, and calls addButton on the shared container. It registers the QR presenter with the connection state manager and the button presenter with the KBS wrapper. onPause and onResume then forward to both presenters without condition, onDestroy pauses both only when not already paused, and onDestroy unregisters the button presenter from the KBS wrapper. Nothing in that path can be skipped, so a caller who wants only the QR code has no clean option.

The workarounds the current code suggests are all poor. Passing a null KBS wrapper fails at once, because initialize calls registerKBSConnectionListener on it. Letting the button be created and then hiding it would need a hide operation on BluetoothButtonPresenter that this class does not use, and the button would still listen to KBS events for nothing. A subclass would have to copy initialize wholesale. The simplest honest answer is a construction-time choice stored in the presenter itself, consulted wherever the button presenter is touched.

I'm adding a second constructor that takes the same four arguments plus a boolean saying whether the Bluetooth button is enabled. The existing four-argument constructor delegates to it with true. The one known caller, UIPresenter, builds the presenter with the four-argument form, so it keeps today's behaviour without any change. The flag goes into a final field, _bluetoothButtonEnabled, next to _paused. It is assigned only in the full constructor, which the short one reaches through this(...), so the final assignment is legal.

In initialize, the QR presenter is still created and initialized first, exactly as now. The construction of BluetoothButtonPresenter and the addButton call move inside a check of the flag. The registration of the QR presenter with the connection state manager stays unconditional, because it drives the help prompt and has nothing to do with Bluetooth. The KBS listener registration gets its own check after it. I keep two separate checks rather than one combined block so the order of registrations stays what it is today when the button is enabled: connection state listener first, KBS listener second. In QR-only mode the qrGraphicController argument simply goes unused, and the KBS wrapper is never touched.

The lifecycle methods need the same care. onPause and onResume always forward to the QR presenter and forward to the button presenter only when it exists. The _paused bookkeeping is unchanged, since it describes the pair as a whole. onDestroy keeps its rule of pausing only when not already paused, with the button part guarded. The final unregisterKBSConnectionListener call moves under the flag too. In QR-only mode nothing was registered, and _bluetoothButtonPresenter is null, so unregistering it would at best be a no-op and at worst trip the wrapper. The comments in onDestroy now claim the unregister "runs whether or not the presenters were already paused" and that it removes "the listener added in initialize". I reword them so they stay true. The class header comment also says initialize "creates both presenters" and registers with the KBS wrapper, so it needs the same qualification.

changeButtonImage is the one interface method that only concerns the button. When the button is disabled I make it a silent no-op rather than an exception. The surrounding UI probably calls it from connection-state handling without knowing which mode the presenter is in. Failing there would push the mode check into every caller, which is what the option is meant to avoid.

Some cases to pin down. With the four-argument constructor, initialize creates both presenters, adds the button to _containerView, and registers both listeners. changeButtonImage(someDrawable) reaches the button presenter. onPause calls onPause on both and sets _paused to true. onDestroy after onPause only unregisters the KBS listener. All of that matches the current lines. With the new constructor and false, initialize creates only the NewQRCodePresenter and registers it with the connection state manager. No button is added, and registerKBSConnectionListener is never called. changeButtonImage(someDrawable) returns without effect. onPause calls only the QR presenter's onPause and sets _paused to true. onDestroy without a prior onPause pauses the QR presenter and does not call unregisterKBSConnectionListener.

Everything on the QR side is untouched: setURL, hideQrApproach, resetQrApproachState, showQrApproach and setQrCodeEnabled still forward to the QR presenter in both modes. The cast to NewQRCodePresenter stays valid because that presenter is still created first and unconditionally.

A test with mocks of IKBSWrapper and IConnectionStateManager should cover both modes. In disabled mode it should check that the wrapper sees neither register nor unregister across initialize and onDestroy. It should check that changeButtonImage, onPause, onResume and onDestroy all complete without a null dereference. It should check that the connection state manager still receives the QR presenter as a listener. In default mode it should confirm that register happens once in initialize and unregister once in onDestroy, whether or not onPause ran first.

The interface IQRConnectionPresenter does not change, and no method is renamed. The only addition a caller can see is the extra constructor. Callers that never use it keep exactly the presenter they have today.

@@ -1,9 +1,9 @@
 /*
- * Joins a QR code presenter and a Bluetooth button presenter that share one container, forwarding
- * QR calls to the first and lifecycle calls to both. initialize must run before any other method,
- * since it creates both presenters and registers listeners with the connection state manager and
- * the KBS wrapper. A paused flag lets onDestroy pause the presenters only when onPause has not
- * already done so.
+ * Joins a QR code presenter and, unless it is disabled at construction, a Bluetooth button
+ * presenter that share one container, forwarding QR calls to the first and lifecycle calls to
+ * both. initialize must run before any other method, since it creates the presenters and registers
+ * listeners with the connection state manager and, when the button is enabled, the KBS wrapper. A
+ * paused flag lets onDestroy pause the presenters only when onPause has not already done so.
  */
 package com.norletor.kappiq.ui.commandbar.presenters;
 
@@ -34,14 +34,27 @@
     private ViewGroup _promptContainer;
     // Whether the presenters are currently paused
     private boolean _paused;
+    // Whether the bluetooth button is created and shown next to the QR code
+    private final boolean _bluetoothButtonEnabled;
     
     public NewQRConnectionPresenter(ViewGroup containerView,
             INewPromptPresenter promptPresenter, IKBSWrapper kbsWrapper, 
             ViewGroup promptContainer) {
+        this(containerView, promptPresenter, kbsWrapper, promptContainer, true);
+    }
+
+    /**
+     * @param bluetoothButtonEnabled false to show only the QR code, without creating the bluetooth
+     *            button and without listening to the KBS connection.
+     */
+    public NewQRConnectionPresenter(ViewGroup containerView,
+            INewPromptPresenter promptPresenter, IKBSWrapper kbsWrapper,
+            ViewGroup promptContainer, boolean bluetoothButtonEnabled) {
         this._kbsWrapper = kbsWrapper;
         this._containerView = containerView;
         this._promptPresenter = promptPresenter;
         this._promptContainer = promptContainer;
+        this._bluetoothButtonEnabled = bluetoothButtonEnabled;
     }
 
     @Override
@@ -53,18 +66,22 @@
         _qrCodePresenter = new NewQRCodePresenter(_containerView, _promptContainer);
         this._qrCodePresenter.initialize(context);
         
-        // Must come after the QR presenter's initialize, because the button presenter receives the
-        // container view that initialize inflates.
-        _bluetoothButtonPresenter = new BluetoothButtonPresenter(_kbsWrapper,
-                connectionStateManager, this._qrCodePresenter.getQRContainerView(),
-                _promptPresenter, context, qrGraphicController);
-        // The button goes into the same container that the QR presenter's hide and show toggle.
-        _bluetoothButtonPresenter.addButton(_containerView);
+        if (_bluetoothButtonEnabled) {
+            // Must come after the QR presenter's initialize, because the button presenter receives
+            // the container view that initialize inflates.
+            _bluetoothButtonPresenter = new BluetoothButtonPresenter(_kbsWrapper,
+                    connectionStateManager, this._qrCodePresenter.getQRContainerView(),
+                    _promptPresenter, context, qrGraphicController);
+            // The button goes into the same container that the QR presenter's hide and show toggle.
+            _bluetoothButtonPresenter.addButton(_containerView);
+        }
         
         // Register listener to hide the help prompt on connection state changes
         connectionStateManager.registerConnectionStateChangedListener((NewQRCodePresenter)this._qrCodePresenter);
-        // This listener is removed again in onDestroy.
-        _kbsWrapper.registerKBSConnectionListener(_bluetoothButtonPresenter);
+        if (_bluetoothButtonEnabled) {
+            // This listener is removed again in onDestroy.
+            _kbsWrapper.registerKBSConnectionListener(_bluetoothButtonPresenter);
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
 
     @Override
     public void changeButtonImage(int imageResouce) {
+        // Without a bluetooth button there is no image to change.
+        if (!_bluetoothButtonEnabled) {
+            return;
+        }
         _bluetoothButtonPresenter.changeButtonImage(imageResouce);
     }
 
@@ -101,7 +122,9 @@
     @Override
     public void onPause() {
         this._qrCodePresenter.onPause();
-        this._bluetoothButtonPresenter.onPause();
+        if (_bluetoothButtonEnabled) {
+            this._bluetoothButtonPresenter.onPause();
+        }
         // Recorded so onDestroy can tell whether the presenters still need pausing.
         _paused = true;
     }
@@ -109,21 +132,28 @@
     @Override
     public void onResume() {
         this._qrCodePresenter.onResume();
-        this._bluetoothButtonPresenter.onResume();
+        if (_bluetoothButtonEnabled) {
+            this._bluetoothButtonPresenter.onResume();
+        }
         _paused = false;
     }
 
     @Override
     public void onDestroy() {
-        // Pauses both presenters as onPause does if not already paused, then removes the listener
-        // added in initialize.
+        // Pauses the presenters as onPause does if not already paused, then removes the KBS
+        // listener added in initialize when the bluetooth button is enabled.
         // The QR presenter's onPause requires that its receiver is still registered.
         if (!_paused) {
             this._qrCodePresenter.onPause();
-            this._bluetoothButtonPresenter.onPause();
+            if (_bluetoothButtonEnabled) {
+                this._bluetoothButtonPresenter.onPause();
+            }
             _paused = true;
         }
-        // Runs whether or not the presenters were already paused.
-        this._kbsWrapper.unregisterKBSConnectionListener(_bluetoothButtonPresenter);
+        // Runs whether or not the presenters were already paused, but only if the listener was
+        // registered.
+        if (_bluetoothButtonEnabled) {
+            this._kbsWrapper.unregisterKBSConnectionListener(_bluetoothButtonPresenter);
+        }
     }
 }
